A new-style property report listener gets every report from every device. A screen that shows one device has to compare ids itself and throw the rest away. Let callers register a new-style listener for one uid, or for one device under that uid, and receive only those reports. They must be able to end one such registration alone, while the existing unregister call ends all of a listener's registrations. A report reaches a listener at most once, however many registrations match. A registration without a uid has no effect. Existing calls and old-style listeners keep working as today.

The class keeps new-style listeners in one flat set, mNewPropertyReportListeners. When a report with a uid arrives, the second dispatch loop walks a copy of that set and calls onNewPropertyReport on each non-null member with the device, its status and the payload. Nothing in that loop looks at who sent the report. The uid is known at that point, because it has just been passed to the old-style listeners together with mac, but the new-style loop uses neither value.

The cause is therefore at registration. registerNewPropertyReport takes only a listener, so a caller has no way to say which device it cares about, and the dispatch has nothing to select on. DeviceApi registers and unregisters new-style listeners through this class, so anyone behind it who wants one device has to filter inside the callback. That repeats the same comparison in each listener, and a listener that forgets it reacts to another device's state.

Take a listener A registered today, and two reports, one with uid "u1" and device id "d1", one with uid "u1" and device id "d2". Under the present loop A is called twice. With A registered for "u1" and "d1" instead, I want the first report to call it once and the second not at all. With A registered for "u1" and no device id, both reports should reach it, and a report from "u2" should not.

I add an overload of registerNewPropertyReport that takes a uid, a device id and the listener, and a matching overload of unregisterNewPropertyReport. Overloads fit better than new method names, since the operation is the same one with a narrower range, and the different number of parameters leaves no ambiguity for present callers. The one-argument form keeps adding to the flat set, so what DeviceApi passes today still gets every report that has a uid.

The narrowed registrations go in a map from a key to a set of listeners. The alternative is to wrap each listener in a filtering listener and put the wrapper in the existing set. That looks smaller, but it breaks removal: the caller unregisters its own listener, not the wrapper, so I would need a second lookup from listener to wrapper anyway. It would also make a listener with two matching registrations fire twice for one report, because two wrappers are two members of the set.

For the key I use a two-element list of uid and device id. Lists compare by content, so equal ids give equal keys without a small key class of my own, and the pair cannot collide the way a joined string could when an id contains the separator. Arrays.asList also accepts a null element, which I need: an empty device id is turned into null, and null stands for the whole uid. That conversion sits in one helper, so registering, unregistering and dispatching cannot disagree about it.

At dispatch a second helper builds a new set. It starts from the flat set, adds the listeners registered for the whole uid, then adds those registered for this device. Because the result is a set, a listener that is registered globally, for "u1" and for "u1" with "d1" is still called once for a report from that device. Because it is a new set, a callback that registers or unregisters does not disturb the loop, which is the protection the present copy gives. The helper is called where the copy is made today, after the old-style loop, so a new-style listener added by an old-style callback still sees the report in progress.

A report that carries no device id needs a moment's thought. Its second key becomes the same as the whole-uid key, so the same set is looked up twice and adding it again changes nothing. Global and whole-uid listeners hear such a report, and listeners for a specific device do not. That is the right result, since the report does not say it belongs to their device.

A registration with an empty uid is a choice I have to make. The class header says reports without a uid are skipped, so such a registration could never fire. Treating it as a request for every report would hide a caller's mistake behind a flood of callbacks. Throwing would be harsher than the present one-argument form, which quietly ignores a null listener. I ignore it as well, and the log line at the top of the overload records the uid, the device id and the listener, so the mistake can be found.

Unregistering deserves the most care. The present one-argument call removes the listener from the flat set, and a caller that uses it expects no further reports afterwards. If it left the narrowed registrations in place, a closed screen could go on receiving callbacks and be kept in memory by this long-lived singleton. So it also walks the map and drops the listener from every set. No listener has a narrowed registration today, so present callers see no difference. The three-argument form removes only the registration for that uid and device id and leaves any others alone.

Both removal paths also drop a map entry once its set is empty. Otherwise an app that opens many devices one after another would leave one empty set behind for each. In the one-argument path I remove through the iterator, because taking entries out of the map while looping over it in any other way would fail. The new methods lock on the instance exactly as their neighbours do, and the dispatch helper relies on the lock that the header says the dispatch already holds, so the map needs no locking of its own.

Ids are compared exactly, including letter case. If some part of the program writes a device id in another case than the reports use, a narrowed registration would miss it. I do not normalise, because I have no basis for deciding that two ids differing only in case mean the same device. Callers should probably pass the id as they received it from the device data, and that is worth checking when the first screen moves over.

Old-style listeners stay as they are. They already receive uid and mac as arguments, so they can at least compare them directly, and the file calls them old-style, so I would rather not grow that interface. Their register and unregister methods keep their present bodies. The header comment does need a sentence, since it currently describes new-style listeners only as receiving the device, its status and the payload for each report.

Tests should pin the selection first: a listener for "u1" and "d1" hears that device, and neither "d2" under the same uid nor "d1" under "u2". Next, a whole-uid registration hears both devices, and a listener with three overlapping registrations is called once per report. On removal, ending the "d1" registration must leave a "d2" one working, and the one-argument unregister must silence everything. A final case registers with an empty uid and checks that a normal report does not reach the listener.

@@ -3,8 +3,9 @@
  * to two sets of listeners. The constructor registers the instance on the event bus, so reports
  * flow from the first getInstance call on. onEventMainThread skips reports without a uid. For the
  * rest it calls old-style listeners with the report's individual fields and new-style listeners
- * with the device, its status and the payload. Register and unregister calls and the dispatch all
- * lock on the instance.
+ * with the device, its status and the payload. A new-style listener can also be registered for one
+ * uid, or for one device under it, and then gets only the matching reports. Register and unregister
+ * calls and the dispatch all lock on the instance.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,7 +18,12 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +39,11 @@
      */
     private Set<OnPropertyReportListener> mPropertyReportListeners = new HashSet<>();
     private Set<OnNewPropertyReportListener> mNewPropertyReportListeners = new HashSet<>();
+    /**
+     * New-style listeners that want only the reports of one uid or one device, by the key from
+     * getScopeKey. A set that becomes empty is removed from the map.
+     */
+    private Map<List<String>, Set<OnNewPropertyReportListener>> mScopedNewPropertyReportListeners = new HashMap<>();
 
     private static PropertyReport sPropertyReport;
 
@@ -84,7 +95,7 @@
                         listener.onPropertyReport(uid, mac, event.getDeviceType(), event.getAppDeviceId(), event.getStatusType(), event.getValue1(), event.getValue2(), event.getValue3(), event.getValue4(), event.getAlarmType(), event.getPayloadData());
                     }
                 }
-                for (OnNewPropertyReportListener listener : new HashSet<OnNewPropertyReportListener>(mNewPropertyReportListeners)) {
+                for (OnNewPropertyReportListener listener : getNewPropertyReportListeners(uid, mac)) {
                     if (listener != null) {
                         listener.onNewPropertyReport(event.getDevice(), event.getDeviceStatus(), event.getPayloadData());
                     }
@@ -103,6 +114,29 @@
         if (listener != null) {
             synchronized (this) {
                 mNewPropertyReportListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注册指定设备的状态上报监听。
+     * A report reaches a listener at most once, however many of its registrations match.
+     *
+     * @param uid      only reports of this uid are passed on; if empty, nothing is registered
+     * @param deviceId device under the uid, or empty for all reports of the uid
+     * @param listener
+     */
+    public void registerNewPropertyReport(String uid, String deviceId, OnNewPropertyReportListener listener) {
+        MyLogger.commLog().d("registerNewPropertyReport()-uid:" + uid + ",deviceId:" + deviceId + ",listener:" + listener);
+        if (listener != null && !StringUtil.isEmpty(uid)) {
+            synchronized (this) {
+                List<String> key = getScopeKey(uid, deviceId);
+                Set<OnNewPropertyReportListener> listeners = mScopedNewPropertyReportListeners.get(key);
+                if (listeners == null) {
+                    listeners = new HashSet<>();
+                    mScopedNewPropertyReportListeners.put(key, listeners);
+                }
+                listeners.add(listener);
             }
         }
     }
@@ -128,6 +162,39 @@
         if (listener != null) {
             synchronized (this) {
                 mNewPropertyReportListeners.remove(listener);
+                // Registrations for single uids and devices go too, so this one call is enough to
+                // stop all reports to the listener.
+                Iterator<Set<OnNewPropertyReportListener>> iterator = mScopedNewPropertyReportListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnNewPropertyReportListener> listeners = iterator.next();
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销指定设备的状态上报监听。
+     * Ends only the registration made with the same uid and device id.
+     *
+     * @param uid
+     * @param deviceId
+     * @param listener
+     */
+    public void unregisterNewPropertyReport(String uid, String deviceId, OnNewPropertyReportListener listener) {
+        if (listener != null) {
+            synchronized (this) {
+                List<String> key = getScopeKey(uid, deviceId);
+                Set<OnNewPropertyReportListener> listeners = mScopedNewPropertyReportListeners.get(key);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        mScopedNewPropertyReportListeners.remove(key);
+                    }
+                }
             }
         }
     }
@@ -144,4 +211,27 @@
             }
         }
     }
+
+    /**
+     * New-style listeners to call for one report: those for every report, those for the whole uid
+     * and those for the device. Always a new set; the caller holds the lock.
+     */
+    private Set<OnNewPropertyReportListener> getNewPropertyReportListeners(String uid, String deviceId) {
+        Set<OnNewPropertyReportListener> listeners = new HashSet<>(mNewPropertyReportListeners);
+        for (String scopeDeviceId : new String[]{null, deviceId}) {
+            Set<OnNewPropertyReportListener> scoped = mScopedNewPropertyReportListeners.get(getScopeKey(uid, scopeDeviceId));
+            if (scoped != null) {
+                listeners.addAll(scoped);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Lists compare by content, so equal ids give equal keys. An empty device id becomes null,
+     * which stands for the whole uid.
+     */
+    private static List<String> getScopeKey(String uid, String deviceId) {
+        return Arrays.asList(uid, StringUtil.isEmpty(deviceId) ? null : deviceId);
+    }
 }
